A push filter can relay into several rooms, but it only remembers the uid of the latest one. Leaving an earlier room therefore asks the engine to stop that relay with the wrong uid, and a host who wants to leave every room has to keep its own list. Leaving a room before the channel is joined also leaves its relay marked to start later.

Each room should be left with the uid it was subscribed with, a waiting relay should be cancelled when its room is left, and callers need one call that leaves every room subscribed in the current recording session. Leaving room 0 must still mean the latest room.

The relay state lives in two engine fields, relayChannelId and relayUid, and subscribeRoom overwrites both on every call. That is enough for one room. The engine calls, however, take a uid and a channel id together, and subscribeRoom starts a relay for whatever room it is given without stopping the previous one, so several rooms at once is a normal outcome of the present interface.

The weakness shows in unsubscribeRoom. It turns its argument into a channel id, so the caller can name any room, but it always passes rtcEngine.relayUid as the uid. The comment there admits it: the value comes from the last subscribeRoom call, whatever channel is being stopped. The channel can be an old one while the uid belongs to the new one.

Take subscribeRoom(1001, 7) followed by subscribeRoom(2002, 8), then unsubscribeRoom(1001). Today relayUid is 8 by then, so the engine gets stopChannelMediaRelay(8, "1001"), a pair that was never requested. With the uid kept per room, the same sequence gives stopChannelMediaRelay(7, "1001"), and room 2002 is still on record with 8. When every room uses the same uid, the calls are identical to today's, which is probably why the mismatch is easy to overlook.

The second gap is the wait for the join. When the channel is not joined or there is no audio config, relayPending marks the relay for later. With subscribeRoom(3003, 9) before the join and then unsubscribeRoom(3003), the present code calls stop with 9 and "3003" but never touches relayPending, so the mark stays true and the engine would probably start the relay after the join, for a room the caller has already left. I want the mark set to false when the room being left is the one in relayChannelId. Leaving some other room must not disturb it, because the mark then belongs to a different room.

The missing feature follows from the same record. Once the filter knows which rooms are subscribed, leaving all of them is a short loop, and callers no longer need their own list. I add unsubscribeAllRooms as a public method on the class. I don't add it to the RtcPlayerControl interface, because that would force a new method on any other implementer. The live streaming class keeps its pusher typed as RtcPushFilter, so it can call the method directly.

For the record I use a map from channel id to uid on the filter. A second pair of engine fields would only move the limit from one room to two. Putting the map on the engine would also work, but this class is where rooms are subscribed and left, and it already holds other settings of its own. Channel ids suit the key because unsubscribeRoom works out a channel id anyway, including the zero case, where it takes relayChannelId. A LinkedHashMap keeps the order of subscription, so leaving all rooms happens in a predictable sequence.

Both ways of leaving should share one private helper, stopRelay, which removes the room from the record, clears the waiting mark when it applies, and calls the engine. If the room isn't on record, it falls back to rtcEngine.relayUid exactly as now. That covers a caller who leaves a room never subscribed here, and the case where relayChannelId is still null because nothing was ever subscribed: a LinkedHashMap accepts a null key on removal, and the pending check tests for null before comparing. I pass the saved uid and the fallback in separate calls, so I don't have to copy relayUid into a local of an assumed type.

Removal and the pending check sit outside the test for the inner engine. If that engine has gone away, there's nothing to call, but the room must still be forgotten and the mark cleared, otherwise a later session would inherit a room the caller has given up. For reporting, unsubscribeAllRooms sends the existing unSubscribeOtherRoom event once per room with the room's number. That avoids inventing an event name the receiving side doesn't know. The channel ids all come from String.valueOf on a long, so parsing them back is safe.

These methods may be reached from more than one thread, so access to the map is synchronized on the map itself. The loop works on a copy of the keys, since stopRelay removes entries as it goes and iterating the live map would fail. The engine calls stay outside the lock, so a slow stop can't block a subscription.

The record also needs an end of life. Stopping the recording takes the engine off the host, and the relays probably end with the session, though that still has to be checked against the engine. I clear the map after super.stopRecord(), so a later session doesn't try to leave rooms from the previous one. The exception is when relayPending is still true: the engine then still holds a room to start, so I keep the record and a later call can cancel it. Keeping a few stale rooms in that case costs at most some redundant stop calls.

One limit remains. The engine has a single waiting slot, so subscribing two rooms before the join leaves only the second in relayChannelId. The first stays on record, and leaving it sends a harmless stop with its own uid. Starting several waiting relays would need work in the engine itself, so I leave that alone, and I give unsubscribeAllRooms no return value because a count could include a relay that never ran.

Tests should pin down the two-room sequence with uids 7 and 8, including unsubscribeRoom(0) stopping 2002 with 8. They should check that leaving 3003 before the join sets relayPending to false while leaving another room keeps it true. For unsubscribeAllRooms, each recorded pair should be stopped once in subscription order, and a second call should do nothing. A stopRecord with no waiting relay should leave nothing for it to stop.

@@ -7,7 +7,9 @@
  * recording starts. startRecord adds the engine as a player on the host and starts the audio
  * encoder with one channel. stopRecord removes it and starts the encoder again with the configured
  * channel count; both casts require pipelineContext to be a PipelineHost and audioSourceListener a
- * MediaEncoder.
+ * MediaEncoder. Rooms given to subscribeRoom are remembered on the filter together with their uid,
+ * so that each relay is stopped with the uid it was requested with, and so that
+ * unsubscribeAllRooms can leave all of them at once.
  */
 package agora.pipeline.normal;
 
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talvetra.mediacore.coninf.MRtcAudioHandler;
 import com.talvetra.mediacore.coninf.MRtcChannelHandler;
@@ -63,6 +68,11 @@
      * another value.
      */
     public int pushMode = -1;
+    /**
+     * Rooms given to subscribeRoom and not left yet, in the order they were first subscribed:
+     * channel id to the uid of the relay. Every access is synchronized on the map itself.
+     */
+    private final Map<String, Integer> relayRooms = new LinkedHashMap<>();
 
     /**
      * Same as the constructor below, except that the token is given to the engine when it is
@@ -232,12 +242,49 @@
             if (uid == 0L) {
                 channelId = rtcEngine.relayChannelId;
             }
-            if (rtcEngine.engine != null) {
-                // relayUid is the value saved by the last subscribeRoom call, whatever channel is
-                // being stopped.
+            stopRelay(channelId);
+        }
+    }
+
+    /**
+     * Leaves every room subscribed through subscribeRoom and not left yet, in subscribe order. Does
+     * nothing when no room is subscribed.
+     */
+    public void unsubscribeAllRooms() {
+        if (rtcEngine != null) {
+            // stopRelay removes rooms from the map, so the loop runs over a copy of the keys.
+            String[] channelIds;
+            synchronized (relayRooms) {
+                channelIds = relayRooms.keySet().toArray(new String[0]);
+            }
+            for (String channelId : channelIds) {
+                rtcEngine.eventReporter.report("unSubscribeOtherRoom", Long.parseLong(channelId));
+                stopRelay(channelId);
+            }
+        }
+    }
+
+    /**
+     * Forgets the room and stops its relay, or cancels the relay if it is still pending. The caller
+     * has checked that rtcEngine is not null.
+     */
+    private void stopRelay(String channelId) {
+        Integer savedUid;
+        synchronized (relayRooms) {
+            savedUid = relayRooms.remove(channelId);
+        }
+        // The pending mark always belongs to relayChannelId, so leaving another room keeps it.
+        if (channelId != null && channelId.equals(rtcEngine.relayChannelId)) {
+            rtcEngine.relayPending = false;
+        }
+        if (rtcEngine.engine != null) {
+            if (savedUid != null) {
+                rtcEngine.engine.stopChannelMediaRelay(savedUid, channelId);
+            } else {
+                // A room that is not remembered is stopped with the uid of the last subscribeRoom.
                 rtcEngine.engine.stopChannelMediaRelay(rtcEngine.relayUid, channelId);
-                Log2.getInstance().debug("MoMoRtcPushFilter", "lqdebug stopChannelMediaRelay ");
-            }
+            }
+            Log2.getInstance().debug("MoMoRtcPushFilter", "lqdebug stopChannelMediaRelay ");
         }
     }
 
@@ -325,6 +372,10 @@
                 // and a pending relay can use them later.
                 String channelId = rtcEngine.relayChannelId = String.valueOf(rid);
                 rtcEngine.relayUid = uid;
+                // relayUid only holds the latest uid, so each room also keeps its own.
+                synchronized (relayRooms) {
+                    relayRooms.put(channelId, uid);
+                }
                 // The relay starts at once only after the channel is joined and an audio config
                 // exists; otherwise relayPending marks it for later.
                 if (rtcEngine.pushStats.joined && rtcEngine.audioConfig != null) {
@@ -461,6 +512,13 @@
         // After the base stops, the encoder starts again with a 2048 buffer and the configured
         // sample rate and channel count, unlike the mono start in startRecord.
         super.stopRecord();
+        // The rooms belong to the session that ends here. While a relay is still pending they are
+        // kept, so that it can be cancelled later.
+        if (rtcEngine != null && !rtcEngine.relayPending) {
+            synchronized (relayRooms) {
+                relayRooms.clear();
+            }
+        }
         if (null != audioSourceListener) {
             ((MediaEncoder) audioSourceListener).setAudioEnabled(cameraConfig.audioRecord);
             ((MediaEncoder) audioSourceListener).startEncoder(2048, cameraConfig.audioSampleRate, cameraConfig.audioChannels, "Momo");
